The tests for adding documents only ever put files into an empty merge list. A screen that replaced its list on every pick, or emptied it when a pick is refused, would still pass them, although people usually build up a merge in several rounds. Please cover adding to a list that already holds a file, for a later pick from the device, for a photo from the camera and for a refused pick. The earlier file must still be there each time, and the visible count must agree. All existing checks have to stay.

The photo case begins with MergeUser.start(), takes one picture and then reads the list with single(). The refused case also begins with MergeUser.start(), expects an empty list after the refusal and finishes on "0 files to merge". The class comment names the picker, the camera and a refused pick, and says nothing about what the list holds beforehand. So the starting state is a dimension these cases leave alone.

That matters because an empty list cannot tell adding from replacing. Suppose the merge screen assigned the new files over its old ones. In the photo case the list would go from nothing to the one photo, and single() would succeed exactly as it does for a correct screen. The refusal has the same blind spot: if refusing a pick also cleared the list, isEmpty() would still be true, and the text would still say "0 files to merge".

With report.pdf already in the list, the two behaviours part. A correct screen ends with report.pdf and the photo, two entries, and shows "2 files to merge". A replacing screen ends with one entry, so the check on the size fails at once. For the refusal, a correct screen leaves a list with just report.pdf and the text "1 file to merge", while a clearing one gives an empty list where report.pdf is expected.

I want one separate case for each way in, rather than longer versions of the present ones. Stretching the photo case with a second step would mix two questions in one test, and a failure would not say which of them broke. It would also mean giving up single() there, which is a sharp check for the empty start. The present cases therefore keep their starting point and their assertions, and the new ones sit next to them.

The photo flow is long: open the chooser, tap the camera entry, read the output Uri from the request, write bytes there and answer the result. Copying it for a second case would leave two versions to keep in step. I turn that stretch into a private helper, takePhoto, which returns the bytes it wrote so that each case can compare them with the stored copy. The check on the image capture action stays inside it, so both photo cases make it.

The helper stops after delivering the result and does not wait for the merge screen. Each case knows its own merge screen and already has waitUntil { top === merge } as its next step, so leaving the wait there keeps the helper free of a parameter. It does rely on the merge screen being on top when it is called, which its comment says. That holds after MergeUser.start(), and probably after filesToMerge too, since that helper appears to hand back the merge screen once its files are in.

Going back from a refused pick needs the same treatment. Today the refused case finds the toolbar and clicks the button whose drawable is the navigation icon. The new refusal case has to leave the chooser in the same way before it can read the merge screen's texts, so I move that search into goBack, along with the remark explaining how the button is recognised. The existing case still takes hold of the chooser first, because it checks afterwards that this very screen is destroyed.

For the later pick from the device, I start with report.pdf and then add notes.txt. I expect the names in that order, since adding at the end is the natural reading of a merge list and is probably what the screen does. If it turned out to put new files first, the test would say so, and that would be worth a decision. I also compare the bytes of both stored copies, because a second pick that overwrote the first one's copy would leave the names looking right.

The refusal on a filled list uses movie.mp4 alone. The present case already covers a supported and an unsupported file picked together, so a lone unsupported file adds a little variety at no cost. The message should be the same: the mixed pick already yields "These files are not supported: movie.mp4" with only one file named, so the plural wording does not seem to depend on the count. I assert the same text again.

For the photo after a document I check the size first, then that entry 0 is report.pdf, then that entry 1 holds the picture's bytes. Checking the size separately means a shorter list gives a clear mismatch instead of an index error. I do not repeat the check on the .jpg ending, since the photo case that starts from nothing keeps it and the name should not depend on what is already in the list.

I leave out picking two files with the same name. Whether the app should rename, refuse or keep both is a question of intended behaviour, and a test would be inventing the answer. The same goes for a cancelled camera. What remains is to widen the class comment so it says that each way of adding is tried on an empty list and on one that already holds a file, because that becomes the point of having these cases side by side.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Adding documents: from the device's picker, from the camera, and a refused pick. */
+/**
+ * Adding documents: from the device's picker, from the camera, and a refused pick. Each is tried on
+ * an empty merge list and on one that already holds a file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = MergeUser.PHONE)
 class AddFilesTest {
@@ -53,8 +56,23 @@
     }
 
     @Test
-    fun takesAPhotoIntoTheMergeList() {
-        val merge = MergeUser.start()
+    fun addsALaterPickAfterTheFileAlreadyThere() {
+        val report = MergeUser.pdf(1)
+        val notes = "Some notes".toByteArray()
+        val merge = filesToMerge("report.pdf" to report)
+        addFromDevice("notes.txt" to notes)
+
+        waitUntil { top === merge }
+        val files = merge.storage.filesToMerge
+        assertEquals(listOf("report.pdf", "notes.txt"), files.map { it.getName })
+        // The second pick must not touch the stored copy of the first.
+        assertArrayEquals(report, files[0].file!!.readBytes())
+        assertArrayEquals(notes, files[1].file!!.readBytes())
+        assertTrue(texts().toString(), texts().containsAll(listOf("2 files to merge", "Upload and merge 2 files")))
+    }
+
+    /** Takes a photo, starting from the merge screen on top, and returns the bytes of the picture. */
+    private fun takePhoto(): ByteArray {
         tap(R.string.title_choose_files)
         val chooser = next<ChooseFilesActivity>()
         tap(R.string.take_photo)
@@ -69,12 +87,32 @@
         app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(picture) }
         // The result carries no data, so the photo must come from the output Uri written above.
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null)
+        return picture
+    }
+
+    @Test
+    fun takesAPhotoIntoTheMergeList() {
+        val merge = MergeUser.start()
+        val picture = takePhoto()
 
         waitUntil { top === merge }
         val photo = merge.storage.filesToMerge.single()
         assertTrue(photo.getName.endsWith(".jpg"))
         assertArrayEquals(picture, photo.file!!.readBytes())
         assertTrue(texts().contains("1 file to merge"))
+    }
+
+    @Test
+    fun addsAPhotoAfterTheFileAlreadyThere() {
+        val merge = filesToMerge("report.pdf" to MergeUser.pdf(1))
+        val picture = takePhoto()
+
+        waitUntil { top === merge }
+        val files = merge.storage.filesToMerge
+        assertEquals(2, files.size)
+        assertEquals("report.pdf", files[0].getName)
+        assertArrayEquals(picture, files[1].file!!.readBytes())
+        assertTrue(texts().contains("2 files to merge"))
     }
 
     @Test
@@ -88,15 +126,32 @@
         // The whole pick is refused, so report.pdf is not added either.
         assertTrue(merge.storage.filesToMerge.isEmpty())
 
-        // The navigation action leaves the picker screen.
         val chooser = top
-        val toolbar = find(chooser.window.decorView) { it is Toolbar } as Toolbar
-        // The navigation button is the toolbar's ImageButton whose drawable is the navigation icon
-        // itself; find searches shown views only.
-        find(toolbar) { it is ImageButton && it.drawable === toolbar.navigationIcon }!!.performClick()
+        goBack()
         waitUntil { top === merge }
         // waitUntil popped the finished chooser, then stopped and destroyed it.
         assertTrue(chooser.isDestroyed)
         assertTrue(texts().contains("0 files to merge"))
     }
+
+    @Test
+    fun keepsTheFileAlreadyThereWhenALaterPickIsRefused() {
+        val merge = filesToMerge("report.pdf" to MergeUser.pdf(1))
+        addFromDevice("movie.mp4" to byteArrayOf(0, 0, 0, 24))
+
+        waitUntil { alert() != null }
+        assertEquals("These files are not supported: movie.mp4", alert())
+        goBack()
+        waitUntil { top === merge }
+        assertEquals(listOf("report.pdf"), merge.storage.filesToMerge.map { it.getName })
+        assertTrue(texts().contains("1 file to merge"))
+    }
+
+    /** Leaves the picker screen on top through its navigation action. */
+    private fun goBack() {
+        val toolbar = find(top.window.decorView) { it is Toolbar } as Toolbar
+        // The navigation button is the toolbar's ImageButton whose drawable is the navigation icon
+        // itself; find searches shown views only.
+        find(toolbar) { it is ImageButton && it.drawable === toolbar.navigationIcon }!!.performClick()
+    }
 }
